Every request made through the change and refresh factories goes out with arrc set to 1. The class already defines a value for the disabled state, but no factory ever uses it, so a client that wants arrc off cannot ask for that when it builds a request. Let the caller decide whether arrc is on or off, both for a change that carries the full set of fields and for a refresh that carries capabilities. Code that expresses no preference must keep sending 1, and existing calls must compile and behave as they do today.

The request has an arrc field that goes into the JSON body as a number, and the class defines two values for it: FEATURE_ENABLED is 1 and FEATURE_DISABLED is 0. Only the first does any work. The comment above the constants says that each of the six factories writes it into arrc, and the comment on the accessor says that any other value can only come from the Builder or from JSON read by the type adapter.

The cause is simple. The longest change factory and the refresh factory that takes usCaps both pass the literal FEATURE_ENABLED to the generated constructor, between veName and the append value. Neither has a parameter that could influence that position. The class header says as much when it notes that the caller chooses neither arrc nor os. For os that is sensible, because it describes the platform the code runs on. For arrc it is a restriction, because a field with an enabled and a disabled value is a natural thing for a client to decide.

The Builder is the obvious existing route, and I don't want to send callers there for this. The factories fill in os from PlatformInfo.getOsType() and choose null or an empty list for whatever they have no parameter for. Someone who went through the Builder just to turn one field off would have to repeat all of that correctly. The static factories are how the header says callers create this type, so the choice belongs on them.

I also considered giving every factory a twin that takes the choice. That would turn six factories into twelve, most of them differing by one argument in a long run of strings, which is easy to get wrong at the call site. Two additions are enough: one beside the longest change and one beside the refresh with capabilities. A caller without a veName or an mcProfile can pass null there, and a caller without capabilities can pass an empty list, so nothing expressible through a shorter form is lost.

The parameter should be a boolean rather than an int. An int would let a caller pass 2 or -1 and put it straight into the body, and it would make callers learn what the numbers mean while the constants that explain them are private. A boolean named arrcEnabled has exactly the two states the constants describe, and it matches how append is already passed. A small private method, arrcValue, turns it into FEATURE_ENABLED or FEATURE_DISABLED, so the mapping lives in one place and both factories use it.

The new parameter goes last in both signatures. That keeps the order of the existing arguments intact, so moving a call over means appending one value. It also makes the new change factory eleven arguments long and the new refresh factory seven, one more than the overload each extends. Since the count differs from that overload, a call that passes null for a string cannot become ambiguous between the two.

The two existing methods then have no reason to call the constructor themselves. Each can call its longer neighbour with true, and the constructor call moves under the new signature with arrcValue(arrcEnabled) in the arrc position. This way the default is stated once per pair as a plain argument, and the two versions of a request cannot drift apart in the other fields. The remaining four factories keep writing FEATURE_ENABLED directly; rerouting them would enlarge the change without giving anyone a new ability.

Take a change with veName "main", append true, a list of one command, mergeInfo "m", splitInfo "s" and mcProfile "p". Today it yields arrc 1, and there is no longer form to call. Afterwards the same ten arguments go through the longer factory with true, arrcValue returns 1, and the result is equal to the present one. Adding false as an eleventh argument gives arrc 0, with append still true and the veName, command list, mergeInfo, splitInfo and mcProfile values forwarded just as before.

A refresh behaves the same way. With veName "main" and a list holding one capability, the six-argument form gives arrc 1, append false and an empty command list, both now and afterwards. With false as the seventh argument, arrc becomes 0, while append stays false and the command list stays empty. It is worth keeping the two booleans apart in mind here: append is fixed by the refresh factory itself, and the new argument has no bearing on it.

On the wire nothing new appears. The key is still arrc and the type is still an int, so a disabled request should carry a 0 where others carry a 1 rather than leave the key out. JsonConverter passes the object to Gson under this class, so it needs no knowledge of the choice. I take it that the service accepts 0, since the class defines that value for the disabled state, but that should be confirmed before a client starts sending it.

PeerBase builds both change and refresh requests through these factories, and RsCacheManager builds a change request of its own. Both keep the behaviour they have, because I leave the existing signatures alone. If a client later turns arrc off, both places probably have to make the same choice, or a cached result could belong to a request with a different arrc from the one the peer would post. That is a decision for those callers, and I don't want this class to guess at it.

The Objective-C names need attention too, since these factories carry explicit selectors. Each new overload needs a selector of its own, and extending the neighbour's with arrcEnabled: keeps it distinct and makes it read in the same order as the arguments. For the change factory the full selector no longer fits comfortably on one line, so I split it into two string literals joined with a plus. That is still a constant expression, which an annotation value requires.

Several comments stop being true and have to follow. The header claims that every factory fills arrc with FEATURE_ENABLED and that only one overload carries capabilities. The constant's comment counts six factories that all write 1. The comment on the longest change says it is the only factory that sets mc_profile, which will hold for two of them. The accessor comment says the factories always set 1. Leaving any of these would mislead the next person who wonders where a 0 came from.

A test should pin down both directions of the choice for both factories: true gives 1 and false gives 0. It should also check that the existing ten-argument change equals the new one called with true, and likewise for the six-argument refresh, since value equality covers every field at once. One further case should turn a disabled request into JSON and assert that arrc is present with the value 0. That last check protects the one thing the service actually sees.

@@ -2,10 +2,11 @@
  * Immutable request body for change and refresh calls, turned into JSON by the generated Gson type
  * adapter, whose keys follow the snake_case accessor names. Callers create it through the static
  * factories. The change variants carry a list of room commands plus merge and split info. The
- * refresh variants carry an empty command list, append set to false and, in one overload, a list
- * of capability specs. Every factory fills arrc with FEATURE_ENABLED and takes os from
- * PlatformInfo.getOsType() when it runs, so the caller chooses neither. Any field the chosen
- * factory has no parameter for is set to null or to an empty list.
+ * refresh variants carry an empty command list, append set to false and, in two overloads, a list
+ * of capability specs. Every factory takes os from PlatformInfo.getOsType() when it runs, so the
+ * caller never chooses it. arrc is FEATURE_ENABLED unless the caller uses the longest change or
+ * refresh overload, which take a flag that can turn it off. Any other field the chosen factory has
+ * no parameter for is set to null or to an empty list.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -24,11 +25,21 @@
 public abstract class ChangeRefreshRequestSpec {
 
   /**
-   * Each of the six factories writes this into arrc, so every instance they create has arrc equal
-   * to 1.
+   * Value of arrc for callers that make no choice, and for those that pass arrcEnabled as true.
    */
   private static final int FEATURE_ENABLED = 1;
+
+  /**
+   * Value of arrc for callers that pass arrcEnabled as false.
+   */
   private static final int FEATURE_DISABLED = 0;
+
+  /**
+   * Turns the caller's choice into the number that is sent under the arrc key.
+   */
+  private static int arrcValue(boolean arrcEnabled) {
+    return arrcEnabled ? FEATURE_ENABLED : FEATURE_DISABLED;
+  }
 
   /**
    * Returns the auto-value-gson adapter for this type, which uses accessor names such as
@@ -96,8 +107,8 @@
   }
 
   /**
-   * The fullest change variant also forwards mcProfile, which makes it the only factory that sets
-   * mc_profile.
+   * Also forwards mcProfile, which only this variant and the one with arrcEnabled do; arrc is
+   * always enabled here.
    */
   @ObjectiveCName(
       "initWithSdkVersion:deviceId:groupId:uid:veName:append:cmds:mergeInfo:splitInfo:mcProfile:")
@@ -112,17 +123,50 @@
       String mergeInfo,
       String splitInfo,
       String mcProfile) {
-    return new AutoValue_ChangeRefreshRequestSpec(
-        sdkVersion,
-        device,
-        groupId,
-        uid,
-        veName,
-        FEATURE_ENABLED,
+    return change(
+        sdkVersion,
+        device,
+        groupId,
+        uid,
+        veName,
         append,
         cmds,
         mergeInfo,
         splitInfo,
+        mcProfile,
+        true);
+  }
+
+  /**
+   * The fullest change variant: arrcEnabled decides whether arrc is sent as 1 or as 0. Callers
+   * that have no veName or mcProfile pass null for them.
+   */
+  @ObjectiveCName(
+      "initWithSdkVersion:deviceId:groupId:uid:veName:append:cmds:mergeInfo:splitInfo:mcProfile:"
+          + "arrcEnabled:")
+  public static ChangeRefreshRequestSpec change(
+      String sdkVersion,
+      String device,
+      String groupId,
+      String uid,
+      String veName,
+      boolean append,
+      List<CmdSpec> cmds,
+      String mergeInfo,
+      String splitInfo,
+      String mcProfile,
+      boolean arrcEnabled) {
+    return new AutoValue_ChangeRefreshRequestSpec(
+        sdkVersion,
+        device,
+        groupId,
+        uid,
+        veName,
+        arrcValue(arrcEnabled),
+        append,
+        cmds,
+        mergeInfo,
+        splitInfo,
         Collections.emptyList(),
         mcProfile,
         PlatformInfo.getOsType());
@@ -140,13 +184,29 @@
       String uid,
       String veName,
       List<UsCapSpec> usCaps) {
-    return new AutoValue_ChangeRefreshRequestSpec(
-        sdkVersion,
-        device,
-        groupId,
-        uid,
-        veName,
-        FEATURE_ENABLED,
+    return refresh(sdkVersion, device, groupId, uid, veName, usCaps, true);
+  }
+
+  /**
+   * The fullest refresh variant: arrcEnabled decides whether arrc is sent as 1 or as 0. Callers
+   * that have no veName pass null, and those without capabilities pass an empty list.
+   */
+  @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:veName:caps:arrcEnabled:")
+  public static ChangeRefreshRequestSpec refresh(
+      String sdkVersion,
+      String device,
+      String groupId,
+      String uid,
+      String veName,
+      List<UsCapSpec> usCaps,
+      boolean arrcEnabled) {
+    return new AutoValue_ChangeRefreshRequestSpec(
+        sdkVersion,
+        device,
+        groupId,
+        uid,
+        veName,
+        arrcValue(arrcEnabled),
         false,
         Collections.emptyList(),
         null,
@@ -214,8 +274,9 @@
   public abstract String ve_name();
 
   /**
-   * The factories always set 1 here; any other value can only come from the Builder or from JSON
-   * read by the type adapter.
+   * The factories set 1 here, or 0 when the caller passes arrcEnabled as false to the longest
+   * change or refresh overload; any other value can only come from the Builder or from JSON read
+   * by the type adapter.
    */
   public abstract int arrc();
 
